The splash page asks for its ad only once. If that single fetch comes back empty, adController stays null for the rest of the page's life, even though the view model already declares a limit of five retries that the fetch ignores. Please repeat an empty fetch up to that limit, with short, growing but bounded waits in between, and log each retry. adController may then be filled a few seconds after creation. Cancelling the request must also stop pending retries. Without an ad helper nothing should be retried, and a fetch that throws should fail as it does now.

The coroutine behind requestJob does one thing: it assigns the result of adShowHelper?.fetchAd(SplashScarAd::class) to adController and ends. If the result is null, the job completes normally and nothing asks again. maxRetries = 5 sits just above requestJob, but the launch block never consults it. A short network problem at start-up, which is probably the commonest cause of an empty result, therefore costs the page its ad for good.

The limit already exists, so I only need a loop that honours it and a decision about timing. I read maxRetries literally, as attempts after the first one, which gives at most six calls to fetchAd. Retrying without a pause would spend all six calls almost at once if the helper answers null quickly, and that would hardly outlast any real problem. A fixed pause would work, but a wait that starts short and doubles suits a splash page better, because the early retries are the ones most likely to matter. I start at 200 ms and cap the wait at 1000 ms.

Take a helper that returns null twice and then an ad, and ignore the time the calls themselves take. Under the present lines there is one call, adController becomes null and the job is over. Under the new lines the second call comes after 200 ms and the third after another 400 ms, so adController holds the ad about 600 ms after creation. With a helper that always returns null, the waits are 200, 400, 800, 1000 and 1000 ms. The job then gives up after 3400 ms of waiting and six calls, and adController is null just as it is now.

Cancellation matters most here, because a retry that outlives the request would be worse than no retry. The file's header says that both TaskChunk and CancelRequest cancel the fetch job, and SplashAdListener sends TaskChunk with 1 and 2 as well as CancelRequest. onCleared cancels requestJob too. If the loop runs inside that same job and waits with delay, all of these stop it without new code, since delay throws CancellationException when its job is cancelled. Launching a new job for each retry would require requestJob to be replaced every time and would open a gap in which a cancel hits the wrong job. I therefore keep one job and put the loop in a private suspend function.

A null adShowHelper needs its own exit. Today the safe call yields null and the job finishes immediately, as the comment above the launch says. If the loop treated that null like an empty fetch, it would wait 3400 ms for a helper that can never appear. The function therefore returns null before the first attempt when there is no helper. Exceptions from fetchAd are a different matter: they leave the coroutine today, and I do not catch them, so only a null result is retried.

Initialisation order deserves care. viewModelScope normally dispatches immediately on the main thread, so the body of launch can start running while the constructor is still inside init. The two new delay values must therefore be declared above init, next to maxRetries, or the first retry could read them as zero. The function itself can stand below init, because only property initialisers and init blocks depend on order.

The visible difference for other code is timing. adController is a public field without any notification, and it can now turn non-null several seconds after creation, where before it was settled after one fetch. Whoever reads it probably already copes with a late value, because the fetch runs in a coroutine today, but that reader still has to be checked. Each retry also writes one line through NavigationHelper.logInfo under SplashTag, so a slow start can be followed in the log.

A test should use virtual time and a fake helper that counts its calls. It should pin down that an ad on the first call leads to no further calls, that two nulls followed by an ad fill adController on the third call, and that constant nulls stop at six calls. Another case should dispatch CancelRequest during a wait and assert that the call count no longer grows. A last one should pass a null helper and check that the job ends without any virtual time passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash page state: on creation it starts fetching a SplashScarAd into adController,
- * and dispatchEvent turns events from SplashAdListener into state changes. Both TaskChunk and
- * CancelRequest cancel that fetch job; a TaskChunk also records its status in
+ * repeating an empty fetch up to maxRetries times with growing waits, and dispatchEvent turns
+ * events from SplashAdListener into state changes. Both TaskChunk and CancelRequest cancel that
+ * fetch job, including a retry that is still waiting; a TaskChunk also records its status in
  * SplashAdManager.lastStatus and copies it into the state, which starts at -1.
  */
 package app.splash
@@ -17,6 +18,7 @@
 import app.util2.NavigationHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -30,6 +32,17 @@
     private val SplashTag = "SplashPage"
     private val maxRetries = 5
 
+    // Both waits must stay above init: the fetch may already run while init is executing.
+    /**
+     * Wait before the first retry; every further wait is twice as long as the one before
+     */
+    private val firstRetryDelayMs = 200L
+
+    /**
+     * Upper limit for a single wait
+     */
+    private val maxRetryDelayMs = 1000L
+
     /**
      * 启动请求job
      */
@@ -38,9 +51,10 @@
     init {
         // 启动页面的时候调用获取广告方法
         NavigationHelper.logInfo("splash  request", SplashTag)
-        // With a null adShowHelper the job finishes and adController stays null.
+        // With a null adShowHelper the job finishes at once and adController stays null; it also
+        // stays null when the last retry comes back empty.
         requestJob = viewModelScope.launch {
-            adController = adShowHelper?.fetchAd(SplashScarAd::class)
+            adController = fetchAdWithRetry()
         }
 
         // Only isVip == 1 counts, and a null userInfo counts as non-VIP; for a VIP user the fetch
@@ -51,6 +65,29 @@
             requestJob.cancel()
             dispatchAction { copy(isVip = true) }
         }
+    }
+
+    /**
+     * Fetches the ad and, while the result is null, tries again up to maxRetries times.
+     * Cancelling requestJob ends the loop, even in the middle of a wait. Exceptions from the
+     * helper are not retried.
+     */
+    private suspend fun fetchAdWithRetry(): SplashScarAd? {
+        // Without a helper no attempt can succeed, so there is nothing to wait for.
+        val helper = adShowHelper ?: return null
+        var ad: SplashScarAd? = helper.fetchAd(SplashScarAd::class)
+        var retry = 0
+        var waitMs = firstRetryDelayMs
+        while (ad == null && retry < maxRetries) {
+            retry++
+            NavigationHelper.logInfo(
+                "splash  request retry $retry/$maxRetries in $waitMs ms", SplashTag
+            )
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(maxRetryDelayMs)
+            ad = helper.fetchAd(SplashScarAd::class)
+        }
+        return ad
     }
 
     override fun onCleared() {
